The rate-later bookkeeping reads the clock through a calendar object and works out elapsed days with a hand-built milliseconds-per-day constant. It also compares a boxed value against a freshly boxed zero to detect "never chosen". This is hard to read and easy to get wrong when touched. The day count should be expressed plainly, with exactly the same stored value and the same results.

Two moments matter in this class's timing logic. rateLater stores the current time in epoch milliseconds under PREF_RATE_DATE, and it takes that time from Calendar.getInstance().getTimeInMillis(). getDaysAfterLastShown reads the stored value back into a boxed Long. It detects the "never chosen" default with !Long.valueOf(0).equals(lastDate) and takes the current time from a new Calendar instance into another boxed Long. It then divides the span by 1000 * 60 * 60 * 24 and adds 1. Nothing here is wrong, but each step is heavier than it needs to be. Building a Calendar only to read the millisecond clock does work that is never used. The boxed comparison hides a simple "is it zero" test behind object equality. The inline product makes the reader check the unit arithmetic by hand.

I want the plain forms. The clock is read with System.currentTimeMillis(), which gives the same epoch milliseconds the calendar returns. The stored value stays a primitive long and is compared with != 0. The conversion becomes TimeUnit.MILLISECONDS.toDays(timeSpan), which says in words what the division does. I also considered pulling the day length into a named constant. That still leaves the arithmetic for the reader to check, and TimeUnit is in the standard library already. Both places that touch the clock should change together so the class has one way of reading time. That removes the only use of java.util.Calendar, so its import gives way to java.util.concurrent.TimeUnit.

Behaviour has to stay identical, because the stored format is what existing installs already hold. The key does not change, and the value is still epoch milliseconds written through putLong. toDays truncates toward zero, exactly like the long division it replaces, and the + 1 and the int cast stay. The comment about rounding down and then adding 1 therefore remains true. A negative span, which happens if the device clock moves backwards after rate later, also behaves as before. A span of minus three hours truncates to 0 under both forms, so the result is 1 either way. The zero default still means rate later was never chosen, and it still returns 0.

Two examples make the equivalence concrete. With nothing stored, lastDate is 0, so both versions return 0, and showRateDialogIfNeeded then depends only on getCount. With a date stored six and a half days ago, timeSpan is 561,600,000 ms. The old division by 86,400,000 gives 6 and the new toDays gives 6. Both then return 7, which meets RATE_DAYS.

A test should pin down that getDaysAfterLastShown returns 0 for an absent date. It should return 1 immediately after rateLater, and 7 for a timestamp stored six and a half days in the past. It should also return 1 for a timestamp slightly in the future. The value rateLater stores should still read back through getLong as a millisecond timestamp close to the current clock.

@@ -18,7 +18,7 @@
 import com.jalvobex.fashion.R;
 import com.jalvobex.fashion.util.Utils;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages the Rate popup shown to the user
@@ -99,7 +99,7 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Stores the current time as the point getDaysAfterLastShown measures from.
-        editor.putLong(PREF_RATE_DATE, Calendar.getInstance().getTimeInMillis());
+        editor.putLong(PREF_RATE_DATE, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -139,15 +139,14 @@
     private static int getDaysAfterLastShown(final Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
         // A stored value of 0 (the default) means rate later was never chosen.
-        Long lastDate = pref.getLong(PREF_RATE_DATE, 0);
+        long lastDate = pref.getLong(PREF_RATE_DATE, 0);
         int res = 0;
 
-        if (!Long.valueOf(0).equals(lastDate)) {
-            Long currentDate = Calendar.getInstance().getTimeInMillis();
-            long timeSpan = (currentDate - lastDate);
+        if (lastDate != 0) {
+            long timeSpan = System.currentTimeMillis() - lastDate;
             // Whole days are rounded down, then 1 is added. For example, 6.5 days gives 6 + 1 = 7,
             // which meets RATE_DAYS, and a check right after rate later already gives 1.
-            res = (int) (timeSpan / (1000 * 60 * 60 * 24)) + 1;
+            res = (int) TimeUnit.MILLISECONDS.toDays(timeSpan) + 1;
         }
         return res;
     }
